PersistenceDbDataSource promises that initiateOfflineAction and initiateLocationUpload do nothing until their Single is subscribed, yet the request body is serialised during the call itself, on the caller's thread. A large location batch can therefore hold up the caller, and a serialisation failure is thrown at the call site instead of reaching the subscriber. Serialisation should happen only after subscription, on the io scheduler, with its failures delivered through the Single. A location list that the caller changes after the call must still be uploaded as it was passed. The stored rows and the worker start must stay as they are.

Both initiate methods return a Single whose insert waits for subscription, and the header comment calls that Single lazy. Only the database half is lazy, though. The PersistedRequest named item is constructed in the method body, so its methodBody argument, which is req.toString() in one method and Gson().toJson(locations) in the other, is evaluated before the Single exists. subscribeOn(Schedulers.io()) is applied to persistenceDao.upsert(item), and by then the string is already finished.

This has two consequences. First, the cost of serialisation falls on whichever thread calls the method, and for a location batch that cost grows with the length of the list. If the caller is on the main thread, the io scheduler does not help with this part. Second, an exception from serialisation is thrown directly out of the method. ImageMatchRepository and QuestionRepository pass the result of initiateOfflineAction to andThen, so such an exception interrupts the assembly of the chain and no onError handler on that chain receives it.

The two methods also end with the same upsert, subscribeOn and map sequence. If I make each of them lazy separately, I have to repeat the new arrangement twice and keep both copies in step. I prefer one private function, persistAndStart, which takes a lambda that builds the PersistedRequest. It calls the lambda inside Single.fromCallable, inserts the result in flatMap, and applies subscribeOn(Schedulers.io()) to the whole chain. Building and inserting then share one subscription and one error path.

I considered passing methodId and a body lambda to that function instead of a lambda for the whole row. Building the complete PersistedRequest in the lambda is simpler, because the named arguments stay exactly where they are and the shared function needs to know nothing about the differences between the two kinds of request. The existing construction code moves into offlineActionRequest and locationUploadRequest almost untouched, which also makes it easy to see that the stored values do not change.

Deferral brings one new risk, which is that the input is read later than before. Suppose a caller passes a mutable list of two locations and clears it before the io thread runs. At present the body already holds two elements by the time of the clear. If I only moved the Gson call into the lambda, the body would become [] and both locations would be lost silently. I therefore copy the list with ArrayList(locations) during the call and serialise the copy, so the body still holds two elements. The copy is shallow: it moves references only and is cheap compared with serialisation, but a PostLocation that is itself modified afterwards would be stored with its modified values.

I cannot protect apiMethod in the same way, because nothing in this code offers a copy of an ApiMethod. The two repositories build a SubmitAnswer inside the argument expression with apply, so they probably keep no reference through which they could change it later. I state the rule in a KDoc comment on initiateOfflineAction: the object must not be changed once it has been passed in. It still has to be checked that toJSON() does not depend on the calling thread or on state that may differ by the time of subscription.

As an example of the failure path, take an apiMethod whose toJSON() throws a JSONException. Under the present lines initiateOfflineAction throws that exception and returns no Single at all. Under the new lines it returns a Single, and subscribing to it delivers the JSONException to onError. No row is inserted and no worker starts, because flatMap is never reached. A caller that wraps the call in try and catch would stop catching this error, so the difference is visible, but it matches how a failed insert already arrives.

For a successful request the outcome is the same. Take an insert that returns row id 7. Both before and after, the item is built with id 0L and ActionStatus.IN_PROGRESS, PersistedRequestWorker.start(7) runs inside map after the insert succeeds, and the subscriber receives a copy whose id is 7. The worker must never start before its row exists, so I keep start inside the map on upsert and do not move it anywhere else in the chain.

Subscribing twice to the same Single inserts twice today, since item has id 0L on each subscription. That remains true, except that the body is now rebuilt each time. I do not add caching, because it would alter what a second subscription means, and nothing here suggests that anyone needs it.

The public signatures stay as they are, so LocationUploader can still call ignoreElement() on the result. No import is needed, because Single and Schedulers are already in use and ArrayList is available in Kotlin by default. The header comment has to say that serialisation also waits for subscription, and the comment about the worker start moves to the shared function, where it now applies to both kinds of request.

A test should pin down the timing first: after calling either method without subscribing, neither toJSON() nor upsert has been invoked. It should then check that a throwing toJSON() ends in onError with no insert. For locations, it should clear the source list between the call and the subscription, and expect the stored methodBody to equal the Gson output for the original list. A last case should confirm that the emitted request carries the id that upsert returned.

@@ -2,8 +2,8 @@
  * Turns an API call or a batch of locations into a PersistedRequest row and starts
  * PersistedRequestWorker for it. The row is written first, and only then is the worker started
  * with its id, so the worker can load it through get. Both initiate methods return a lazy Single,
- * so nothing is stored until it is subscribed. updateStatus and get are blocking, and clear fires
- * its delete on the io scheduler.
+ * so nothing is serialised or stored until it is subscribed, and both steps run on the io
+ * scheduler. updateStatus and get are blocking, and clear fires its delete on the io scheduler.
  */
 package com.privevan.map.data.database
 
@@ -26,8 +26,16 @@
         return persistenceDao.get(id)
     }
 
+    /**
+     * [apiMethod] is read on the io thread after subscription, so it must not be changed once it
+     * has been passed in.
+     */
     @CheckReturnValue
     fun initiateOfflineAction( apiMethod: ApiMethod<*>, priority: RequestPriority ) : Single<PersistedRequest> {
+        return persistAndStart { offlineActionRequest(apiMethod, priority) }
+    }
+
+    private fun offlineActionRequest(apiMethod: ApiMethod<*>, priority: RequestPriority): PersistedRequest {
         // The stored body is a three-element JSON array: apiMethod._CL, then apiMethod.toJSON(),
         // then the selects object built below.
         val req = JSONArray()
@@ -49,41 +57,48 @@
         }
         req.put(selects)
 
-        val item = PersistedRequest(
+        return PersistedRequest(
             id = 0L,
             methodId = apiMethod._T,
             methodBody = req.toString(),
             status = ActionStatus.IN_PROGRESS,
             priority = priority
         )
-
-        // The worker starts inside map, on the io thread after the insert succeeds. The returned
-        // copy carries the stored row id instead of 0.
-        return persistenceDao.upsert(item)
-            .subscribeOn(Schedulers.io())
-            .map { id ->
-                PersistedRequestWorker.start(id)
-                item.copy(id = id)
-            }
     }
 
     @CheckReturnValue
     fun initiateLocationUpload(locations: List<PostLocation>, priority: RequestPriority): Single<PersistedRequest> {
+        // Copied now, because the list is serialised later, on the io thread, and the caller may
+        // have cleared or refilled its own list by then.
+        val batch = ArrayList(locations)
+        return persistAndStart { locationUploadRequest(batch, priority) }
+    }
+
+    private fun locationUploadRequest(locations: List<PostLocation>, priority: RequestPriority): PersistedRequest {
         // The body is the location list serialised by Gson as a JSON array.
-        val item = PersistedRequest(
+        return PersistedRequest(
             id = 0L,
             methodId = 999,
             methodBody = Gson().toJson(locations),
             status = ActionStatus.IN_PROGRESS,
             priority = priority
         )
+    }
 
-        return persistenceDao.upsert(item)
+    // buildRequest and the insert both run on the io thread once the Single is subscribed, so a
+    // serialisation failure arrives through onError, just like a failed insert. Each subscription
+    // builds and stores its own row.
+    private fun persistAndStart(buildRequest: () -> PersistedRequest): Single<PersistedRequest> {
+        return Single.fromCallable { buildRequest() }
+            .flatMap { item ->
+                // The worker starts inside map, only after the insert succeeds. The returned copy
+                // carries the stored row id instead of 0.
+                persistenceDao.upsert(item).map { id ->
+                    PersistedRequestWorker.start(id)
+                    item.copy(id = id)
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .map { id ->
-                PersistedRequestWorker.start(id)
-                item.copy(id = id)
-            }
     }
 
     fun updateStatus(requestId: Long, status: ActionStatus) {
